The tab selection handler in the classwork list buries its filter-switching rule several levels deep, inside a listener object and a scope block that mixes names from the view model and the tab. Make that logic flat and easy to follow, with tab behaviour unchanged.

Selecting a tab stores its position, looks up the matching filter, and refreshes the data source factory if the filter differs. All of this sits in onTabSelected, inside an anonymous TabLayout.OnTabSelectedListener and then inside viewModel.apply. In that block selectedTab, filterTypes and assignmentsDataSourceFactory are view model members without a qualifier, while tab is the callback's parameter. The reader has to work out which is which, and the long factory name appears three times around one small condition.

I want the listener to only translate the callback into a position, and a private function of the fragment to hold the rule. With viewModel written out and the factory in a local value, the origin of each name is clear, and an early return replaces the nested if. Moving the rule into the view model is the other obvious home, since it touches only view model state, but that would widen a class other code probably uses, for what is just a readability gain here.

The null case stays at the call site: a null tab still becomes position 0 through orZero, so the new function takes a plain Int. The position is still stored before the filter lookup, so an index outside filterTypes fails at the same point, with selectedTab already updated. The lookup now uses the position directly instead of reading selectedTab back. That is equivalent as long as selectedTab is an ordinary stored property, which it probably is.

Suppose filterTypes holds A, B, B and the factory's filter is A. Selecting position 1 stores 1, sets the filter to B and refreshes, both today and afterwards. Moving on to position 2 stores 2 and finds B already set, so neither form refreshes and the loaded data stays. A test should pin down both steps, plus a null tab selecting position 0. The comment about shared filters remains true and belongs with the function.

@@ -48,17 +48,7 @@
         binding.classworkTabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Switch the data source to the filter of the selected tab and reload it
-                    viewModel.apply {
-                        selectedTab = tab?.position.orZero()
-                        val viewModelFilter = filterTypes[selectedTab]
-                        // Refreshes only when the filter really changes, so moving between two
-                        // tabs that share a filter keeps the loaded data.
-                        if (viewModelFilter != assignmentsDataSourceFactory.filter) {
-                            assignmentsDataSourceFactory.filter = viewModelFilter
-                            assignmentsDataSourceFactory.refresh()
-                        }
-                    }
+                    applyFilterOfTab(tab?.position.orZero())
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,6 +76,17 @@
         }
     }
 
+    // Refreshes only when the filter really changes, so moving between two tabs that share a
+    // filter keeps the loaded data.
+    private fun applyFilterOfTab(position: Int) {
+        viewModel.selectedTab = position
+        val tabFilter = viewModel.filterTypes[position]
+        val factory = viewModel.assignmentsDataSourceFactory
+        if (tabFilter == factory.filter) return
+        factory.filter = tabFilter
+        factory.refresh()
+    }
+
     override fun bindViewModel() {
         binding.viewModel = viewModel
     }
